The car brands screen saves whatever the server sends back, including failed, missing or empty responses. One bad answer during a background refresh therefore wipes out a good saved brand list. A saved successful response with no brands is then read back on the next opening and shows the error again, without waiting for the server. Only responses that actually contain brands should be saved or shown from storage. A bad answer should leave the last good list and its fetch time untouched, and an empty saved list should lead to a proper fetch. Error messages stay as they are.

The trouble starts in the `onResponse` callback. Its first two statements write the current time under `CAR_BRAND_FETCH_TIME_TO_SERVER` and the response under `CAR_BRAND_RESPONSE`, and only afterwards does anything look at whether the response is null or has a status other than 200. By the time the code decides that an answer is bad, that answer has already taken the place of whatever was stored before.

This matters most for the silent refresh. `fetchData` calls `fetchLiveData(false)` while it is rendering a perfectly good cached list, and the stated intent is that such a refresh only rewrites the cache. When the server has a bad moment, rewriting means destroying: the list on screen survives, but the copy meant for the next visit is gone. A refresh that fails through `onError` does no harm, because that callback acts only when `showOnFailure` is true, so two kinds of failure have very different consequences for no good reason.

Take a cache holding 40 brands and a silent refresh that comes back with status 500. Under the present lines the 500 response is stored with a fresh timestamp. On the next opening the status test in `fetchData` rejects it, so the user waits on `fetchLiveData(true)`, and if the server is still failing they get the error panel. Under the new lines the 500 response is not stored, the 40 brands stay where they are, and the next opening renders them at once.

The second case is worse because the cache accepts it. The condition in `fetchData` asks for a non-null response, status 200 and non-null data, while `updateUI` also rejects an empty list. The two places disagree about what counts as usable. A 200 response with an empty list therefore passes the cache test, and then `updateUI` turns it into the generic error.

With no cache and a first answer of status 200 and zero brands, the present code stores that answer and shows the error. On the next opening it finds the stored object, considers it good, and shows the error again. Even if the server now has 40 brands, the best that can happen is a silent refresh, which stores them without drawing them. With the new lines nothing is stored the first time, so the next opening goes to `fetchLiveData(true)` and draws the 40 brands when they arrive.

The retry button on the error panel probably goes through `fetchData` as well, which would make it useless in this state: it would read the same empty list and come straight back to the same message. Letting `fetchData` reject an empty list cures that path along with reopening the screen, since both depend on the same decision.

The cause in both cases is that there is no single definition of a usable response. I want one predicate, `hasBrands`, that requires a non-null response, status 200, non-null data and at least one entry. The cache read, the cache write and the rendering guard in `updateUI` all ask it. If each place kept its own condition, they could drift apart again the next time one of them is touched.

A smaller remedy would be to guard only the write. That stops new damage, but an empty 200 response already saved on a device would still pass the read test and keep producing the error until some refresh replaced it. Guarding only the read has the opposite gap: the empty answer would be skipped, but a good list would still be overwritten by a failed refresh. Both ends need the rule, and neither one needs the stored key or the stored type to change.

The timestamp has to move together with the response. If I skipped storing the response but still recorded the time, the old list would look freshly fetched and the 96-hour check would probably hold back the next refresh. Keeping both writes in `storeIfUsable` means the time always describes the list beside it. After a failed refresh, the next visit can then ask again. I leave the sense of `Utils.isHoursDiff` alone; the call stays as it stands, and its exact meaning still has to be checked separately.

There is one trade-off to accept. If the server deliberately returns an empty list, a device with older brands keeps showing them instead of switching to an error. I think that is the right side to err on, because `updateUI` already treats an empty list as an error and not as a legitimate catalogue. The cost is that such a device may repeat the silent refresh on each visit until a usable answer comes, which is one background request per opening.

What the user reads after a fetch they are waiting for must not move. A null response still leads to the call with an empty message, a status other than 200 still passes on `getStatusMessage()`, and a 200 response still goes to `updateUI`, which shows `R.string.error_message` when there are no brands. I put that choice in `showFetchResult`, so the callback reads as two steps: keep the answer if it is worth keeping, then show it if someone is waiting. `hideLoading` still runs before anything is shown.

In `updateUI`, asking `hasBrands` instead of testing the data directly gives the same result for every response that reaches it. A cached response has already passed the predicate, and a fetched one arrives only after the null and status branches have been ruled out. The check is still needed there, because a fresh 200 response with null or empty data is now the one case that it catches. Its comment has to say so, since a cached empty list no longer gets that far. The comments on the cache read, on the silent refresh and at the top of the class need the same care.

Nothing changes for those who open the screen. The main screen starts it with a plain intent, and an existing test starts it and taps a brand by its name; with a usable brand response, both get the same grid as before. The new methods are all private, so no other class can come to depend on them.

Tests should pin down the stored state as well as the screen. With a good list stored, a silent refresh answering null, status 500, or 200 with an empty list should leave both the response and its fetch time unchanged, while a 200 answer with brands should replace both. With an empty 200 response already stored, opening the screen should make a fetch and draw the brands it brings. A waited-for empty answer should show the generic error and store nothing, so that the following attempt asks the server again.

@@ -3,8 +3,9 @@
  * opens the models screen for a tapped brand. onCreate binds the views, sets up ads, and ends by
  * calling fetchData. fetchData either renders a cached brand response from PreferencesHelper or
  * falls back to a network fetch through TaskHandler. Both paths end in hideLoading plus either
- * updateUI or showOrHideUIElements. A static screen-view counter in BaseApplication is checked
- * with the same test in onCreate, to load an interstitial, and in onBackPressed, to show it.
+ * updateUI or showOrHideUIElements. Only a response that has brands to show is written to the
+ * cache or used from it. A static screen-view counter in BaseApplication is checked with the same
+ * test in onCreate, to load an interstitial, and in onBackPressed, to show it.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -144,15 +145,18 @@
             return;
         }
         long lastFetchTime = PreferencesHelper.getLastFetchTime("CAR_BRAND_FETCH_TIME_TO_SERVER");
-        // Reads back the object stored under the same key by fetchLiveData's onResponse; the cast
-        // assumes nothing else writes this key.
+        // Reads back the object stored under the same key by storeIfUsable; the cast assumes
+        // nothing else writes this key.
         CarBrandsResponse carBrandsResponse = (CarBrandsResponse) PreferencesHelper.getResponse("CAR_BRAND_RESPONSE");
-        // A cached response is used only if it has status 200 and non-null data. Otherwise a fetch
-        // is made whose result, success or failure, drives the screen.
-        if (carBrandsResponse != null && carBrandsResponse.getStatusCode() == 200 && carBrandsResponse.getData() != null) {
-            // A lastFetchTime of 0 means no successful response was ever stored, so no background
+        // A cached response is used only if it has brands to show. Otherwise a fetch is made whose
+        // result, success or failure, drives the screen. An empty list that is already in the
+        // cache is skipped too, so that trying again reaches the server instead of reading the
+        // same empty list back.
+        if (hasBrands(carBrandsResponse)) {
+            // A lastFetchTime of 0 means no usable response was ever stored, so no background
             // refresh is started. When the 96-hour check allows it, a silent refresh only rewrites
-            // the cache; the screen keeps the cached data until the next fetchData.
+            // the cache, and only with a response that has brands; the screen keeps the cached
+            // data until the next fetchData.
             if (lastFetchTime > 0
                     && !Utils.isHoursDiff(lastFetchTime, 96)) {
                 fetchLiveData(false);
@@ -166,8 +170,9 @@
     }
 
     private void fetchLiveData(final boolean showOnFailure) {
-            // showOnFailure is true only when there is no usable cache. With false, both callbacks
-            // just store results and leave the UI alone.
+            // showOnFailure is true only when there is no usable cache. With false, the UI is left
+            // alone: a response with brands rewrites the cache, and any other outcome changes
+            // nothing.
             TaskHandler.newInstance().fetchCarBrands(CarBrandsActivity.this, false, new TaskHandler.ResponseHandler<CarBrandsResponse>() {
                 @Override
                 public void onError(String errorMsg) {
@@ -179,33 +184,64 @@
 
                 @Override
                 public void onResponse(CarBrandsResponse response) {
-                    PreferencesHelper.setLastFetchTime("CAR_BRAND_FETCH_TIME_TO_SERVER", System.currentTimeMillis());
-                    PreferencesHelper.setResponse("CAR_BRAND_RESPONSE", response);
+                    storeIfUsable(response);
                     if (showOnFailure) {
                         hideLoading();
-                        if (response == null) {
-                            showOrHideUIElements(true, true, "");
-                            return;
-                        } else if (response.getStatusCode() != 200) {
-                            showOrHideUIElements(true, true, response.getStatusMessage());
-                        } else {
-                            updateUI(response);
-                        }
+                        showFetchResult(response);
                     }
                 }
             });
     }
 
+    /**
+     * Caches a response together with its fetch time, but only if it has brands to show. A null,
+     * failed or empty response leaves both stored values as they were, so the last good list stays
+     * available and the stored time keeps describing that list.
+     */
+    private void storeIfUsable(CarBrandsResponse response) {
+        if (!hasBrands(response)) {
+            return;
+        }
+        PreferencesHelper.setLastFetchTime("CAR_BRAND_FETCH_TIME_TO_SERVER", System.currentTimeMillis());
+        PreferencesHelper.setResponse("CAR_BRAND_RESPONSE", response);
+    }
+
+    /**
+     * Shows the outcome of a fetch that the screen is waiting for. A failed response brings its
+     * own status message; a missing one has none, so the generic error text is used.
+     */
+    private void showFetchResult(CarBrandsResponse response) {
+        if (response == null) {
+            showOrHideUIElements(true, true, "");
+        } else if (response.getStatusCode() != 200) {
+            showOrHideUIElements(true, true, response.getStatusMessage());
+        } else {
+            updateUI(response);
+        }
+    }
+
     private void updateUI(CarBrandsResponse carBrandsResponse) {
-        // Null or empty data is treated as an error, including a cached 200 response whose list is
-        // empty.
-        if (carBrandsResponse.getData() == null || carBrandsResponse.getData().isEmpty()) {
+        // Null or empty data is treated as an error. Only a freshly fetched 200 response can get
+        // here without brands, because fetchData never passes on such a response from the cache.
+        if (!hasBrands(carBrandsResponse)) {
             showOrHideUIElements(true, true, getString(R.string.error_message));
             return;
         }
         this.brandList.clear();
         this.brandList.addAll(carBrandsResponse.getData());
         adapter.updateBrandList(brandList);
+    }
+
+    /**
+     * The single rule for a usable response: status 200 and at least one brand. Reading the cache,
+     * writing it and filling the grid all rely on it, so a response that cannot be shown is never
+     * stored either.
+     */
+    private boolean hasBrands(CarBrandsResponse response) {
+        return response != null
+                && response.getStatusCode() == 200
+                && response.getData() != null
+                && !response.getData().isEmpty();
     }
 
     @Override
